Counts for the lists screen arrive one at a time, yet each arrival redraws the whole list. Every row gets its icon, title, loading state and click listener set again, including QuickFill and FollowUp, which never show a count. When a count arrives, only the row of that list should update, and only its loading indicator and week label. The row must not flash or fade as it changes. Loading, "?" and loaded rows should look as they do now, tapping a row should open the same fragment, and existing callers of updateCount should keep working unchanged.

The adapter shows one fixed row per ListsEnum constant, in declaration order, and receives its counts later through updateCount. That method stores the count in hashmap and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is therefore bound again, although exactly one value is new. ListsFragment calls updateCount separately for BIRTHDAY, OVERDUE and COLLECTION, so filling the screen once costs several full redraws.

The waste is clearest for QUICKFILL and FOLLOWUP. Their branch in the binding code only hides pbLoading and tvWeekLabel, so no count can ever change how they look, yet they are bound again whenever another list reports in. Rows that are still waiting are bound again as well, just to show the same ProgressBar. The method already knows which constant changed, and it simply does not pass that knowledge on.

The position needs no search. Rows follow the declaration order of the enum and binding indexes ListsEnum.values() by position, so listsEnum.ordinal is the row of that constant. I can therefore replace the global notification with notifyItemChanged for that one position. If the list were ever sorted or filtered, this equality would break, so I state it in a comment beside the call.

Notifying a single position without further information is not enough for what I want. The default item animator usually treats such a change as an old and a new version of the row and cross-fades between them, which would be a visible flicker that the present full refresh does not ask for. The row would also still run the complete bind, including the icon, the title and a new click listener. Passing a payload solves both problems: the default animator reuses the same holder when a payload is present, and the binding code can tell that only the count is new.

To use the payload, I separate the count part of the binding from the rest. A private bindCount takes the holder and the constant and contains the existing branches for QUICKFILL and FOLLOWUP, for a missing count and for a stored count. The two-argument onBindViewHolder sets the icon, the title and the hidden counter, calls bindCount and installs the click listener. The three-argument overload calls only bindCount when every payload is the count marker, and otherwise delegates to super, which leads to the full bind. Both routes share one function, so a row cannot look different depending on how its count reached it.

An empty payload list has to mean a full bind. RecyclerView passes an empty list when a holder is bound for the first time, when it is recycled for another position, or when a full update is pending, and in those cases the icon and title may belong to another row or be unset. That is why the condition checks isNotEmpty before all, because all returns true for an empty list. Several counts for the same constant before the next layout pass simply collect several equal markers, and one bindCount then reads the latest value from hashmap.

Suppose nothing is loaded and updateCount(ListsEnum.BIRTHDAY, 3.0) is called. Under the present lines, every attached row is bound again: the BIRTHDAY label becomes getSubTitle(3.0) parsed as HTML, while OVERDUE and COLLECTION have their ProgressBar set to VISIBLE once more. Under the new lines, the BIRTHDAY row ends up with the same label and a hidden ProgressBar, and the other rows are not bound at all. If updateCount(ListsEnum.OVERDUE, -1.0) follows, both versions show "?" in the OVERDUE row, but the new one leaves BIRTHDAY alone.

The click listener deserves a look, because a count-only redraw no longer replaces it. Today it captures the position and resolves the constant when the row is tapped. I let it capture the constant itself, and listFragment is still read at the moment of the tap, so the callback receives the same fragment. Since a row keeps its constant until its holder gets a full bind for another position, the listener stays correct through any number of count changes. In bindCount I also read the map once into a local count, which removes the repeated lookups and the !! assertion.

One thing changes for anyone who relied on the side effect: a count for one list no longer refreshes the icon, title or subtitle of other lists. The icon and title come from the enum constants and are probably fixed while the screen is open, but I still have to check that getSubTitle, imageIcon and title do not depend on state that changes in the meantime. The signature of updateCount stays the same, so the calls in ListsFragment compile as they are, and a repeated call still overwrites the earlier count.

A test should register an AdapterDataObserver, call updateCount for BIRTHDAY and expect one item change at BIRTHDAY.ordinal with a payload and no global change. It should then bind a row with that payload and check the three states: no count shows pbLoading, -1.0 shows "?", and 3.0 shows the parsed subtitle. Binding with an empty payload list must still set the icon, the title and a working click listener, and QUICKFILL must keep both views hidden even after it receives a count.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed row per ListsEnum constant, in declaration order, and uses each position as an
  * index into ListsEnum.values(). Counts arrive later through updateCount, which records them in a
- * map and redraws every row. Until a constant has a count, its row shows the loading ProgressBar.
+ * map and redraws only the count part of that constant's row. Until a constant has a count, its
+ * row shows the loading ProgressBar.
  * Tapping a row passes that constant's listFragment to the onClick callback.
  */
 package com.nornevel.apps.lists.adapter
@@ -31,6 +32,12 @@
      */
     private var hashmap = HashMap<ListsEnum, Double>()
 
+    /**
+     * Payload that marks a change as count only, so the icon, the title and the click listener of
+     * the row stay as they were bound.
+     */
+    private val countPayload = Any()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,20 +50,45 @@
      * Used to display data in the [holder]
      */
     override fun onBindViewHolder(holder: ListsViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvIcon).text = ListsEnum.values()[position].imageIcon
+        val listsEnum = ListsEnum.values()[position]
+        holder.itemView.findViewById<TextView>(R.id.tvIcon).text = listsEnum.imageIcon
 
-        holder.itemView.findViewById<TextView>(R.id.tv_list_type).text = ListsEnum.values()[position].title
+        holder.itemView.findViewById<TextView>(R.id.tv_list_type).text = listsEnum.title
         // The counter text view is hidden on every row, whatever the count.
         holder.itemView.findViewById<TextView>(R.id.tv_list_counter).visibility = View.GONE
 
+        bindCount(holder, listsEnum)
+
+        // The listener captures the constant from this bind, so a count-only redraw can leave it
+        // in place.
+        holder.itemView.setOnClickListener { onClick.invoke(listsEnum.listFragment) }
+    }
+
+    /**
+     * Used to redraw only the count part of the [holder] when nothing but the count has changed
+     */
+    override fun onBindViewHolder(holder: ListsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === countPayload }) {
+            bindCount(holder, ListsEnum.values()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Used to display the loading indicator or the week label of [listsEnum] in the [holder]
+     */
+    private fun bindCount(holder: ListsViewHolder, listsEnum: ListsEnum) {
         //FollowUp and QuickFill don't load week labels
-        if (ListsEnum.values()[position] == ListsEnum.QUICKFILL || ListsEnum.values()[position] == ListsEnum.FOLLOWUP) {
+        if (listsEnum == ListsEnum.QUICKFILL || listsEnum == ListsEnum.FOLLOWUP) {
             // Just make sure the loading / weekLabel is gone
             holder.itemView.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tvWeekLabel).visibility = View.GONE
         } else {
             // Make sure we got the listCount for this enum yet.
-            if (hashmap[ListsEnum.values()[position]] == null) {
+            val count = hashmap[listsEnum]
+            if (count == null) {
                 holder.itemView.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.tvWeekLabel).visibility = View.GONE
             } else {
@@ -66,23 +98,20 @@
                 // just "?".
                 holder.itemView.findViewById<TextView>(R.id.tvWeekLabel).text =
                     Html.fromHtml(
-                        if (hashmap[ListsEnum.values()[position]] != -1.0)
-                            ListsEnum.values()[position].getSubTitle(hashmap[ListsEnum.values()[position]]!!)
+                        if (count != -1.0)
+                            listsEnum.getSubTitle(count)
                         else
                             "?"
                     )
             }
         }
-
-        // The listener captures the position from this bind, so it opens the fragment of the
-        // constant at that index.
-        holder.itemView.setOnClickListener { onClick.invoke(ListsEnum.values()[position].listFragment) }
     }
 
     fun updateCount(listsEnum: ListsEnum, count: Double) {
         // A later call for the same constant overwrites the earlier count.
         hashmap[listsEnum] = count
-        notifyDataSetChanged()
+        // Rows follow the declaration order, so the ordinal is the position of the row.
+        notifyItemChanged(listsEnum.ordinal, countPayload)
     }
 
     class ListsViewHolder(
